The card under the board shows the view model's error message whenever it is not null. An empty or whitespace-only message still produces an empty text row under the turn panel. A message with stray leading or trailing blank lines renders those blank lines too, so the card grows for no visible reason. The card should only show an error line when there is real text, and without the surrounding whitespace. The body-building code in the composable is also one long block and should be split into readable parts while this changes.

Today `h` builds the card body in one stretch. After the skip check it creates the padded, full-width column and materialises it into the composer. It emits `TurnPanel`, reads `viewModel.errorMessage`, and opens a replace group with key -1848590112. If the string is not null, it draws it with `G.j2_2.b`, using the theme style and error colour. Finally it closes the group with `composer.p(false)` and the column with `composer.p(true)`.

The weakness is the test `error != null`. It is the only thing between a message and a drawn line. If the view model clears an error by setting it to "" instead of null, the card still draws a text with no characters. The same happens if a message is only spaces or a newline. A text with no characters probably still takes one line of height in the column, plus whatever gap the column puts between children. So the card is taller than it needs to be, with nothing in the extra space. A message such as "Connection lost\n" draws its trailing empty line as well. Nothing in this file normalises the string. The card is the place where the message becomes pixels, so it is the right place to decide what counts as something to show.

I considered asking the view model never to publish blank strings. That would spread the rule across every place that sets `errorMessage`, which probably includes more than one failure path. I cannot guarantee all of them here. Filtering at the point of display covers every source at once and costs one small helper.

The fix is a static helper, `visibleError`. It takes the raw string and returns null for null, empty or whitespace-only input, and the trimmed text otherwise. The error line is drawn only when that result is non-null, and it is drawn with the trimmed text.

For "" the present lines call `G.j2_2.b("", ...)` and an empty row appears; the new lines skip the call. For "Connection lost\n" the present lines draw the text and then an empty line; the new lines draw only "Connection lost". For "  " the present lines draw a row of spaces; the new lines draw nothing. A message with real text and no outer whitespace is drawn exactly as before, with the same style, colour and default mask.

While I am here I split `h` into parts that each do one job. `startPaddedColumn` holds the column setup unchanged:
- the fill-max-width and padding-16 modifier,
- the measure policy,
- `composer.U()` and the create-or-reuse branch,
- the three `J.d_2.P` calls.

`errorLine` holds the replace group and the conditional text. `h` itself then reads as: skip check, column, turn panel, error, close column. Both helpers are static and take the composer explicitly, because they need nothing from the instance. Calling them from Java keeps the composer calls in the same order as before. The slot table sees exactly the same sequence of starts, ends and nodes.

The important edge case is the group structure. The replace group with key -1848590112 must still be opened and closed on every composition, whether or not a line is drawn. Otherwise a switch between error and no error would shift the slots. So `composer.Q` and `composer.p(false)` stay outside the condition inside `errorLine`, exactly as they sit today. The column's closing `composer.p(true)` stays in `h` after `errorLine`, pairing with the start done in `startPaddedColumn`.

Nothing outside the composable changes:
- The constructor keeps its signature, so the factory call in GameComposables that builds `GameCardContent(viewModel, isLocal, current, opponentName)` compiles and behaves as before.
- `k`, the colorName function handed to `TurnPanel`, is untouched.
- The early skip still returns `P1.o_2.a`.

The header comment says the error is shown "when there is one", which is no longer precise, so I reword it to say blank messages show nothing and the text is trimmed.

A test should pin `visibleError` directly: null, "", "   " and "\n" give null; " x " and "x\n" give "x"; "x" gives "x". A UI check should confirm that a blank `errorMessage` leaves only the turn panel in the card. It should also confirm that moving from an error to "" and back composes without a slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * The body of the card under the board on the game screen: TurnPanel (whose turn it is, the dice,
  * the roll button, the hints and the move buttons) in a padded column, followed by the view
- * model's error message when there is one (a move that could not be sent, a lost connection). The
+ * model's error message when it has any text (a move that could not be sent, a lost connection);
+ * a message that is empty or only whitespace shows nothing, and the rest is shown trimmed. The
  * same object is TurnPanel's colorName: it names a side as playerLabel does ("Beyaz"/"Siyah" on one
  * phone, "Sen" or the opponent's name online).
  */
@@ -31,16 +32,9 @@
         return GameComposables.playerLabel(this.isLocal, this.session, this.opponentName, (Side) side);
     }
 
-    @Override
-    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        s.t_2 scope = (s.t_2) scopeArg;
-        J.p_2 composer = (J.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        d2.i_2.e(scope, "$this$Card");
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-            return P1.o_2.a;
-        }
+    // Opens the full-width column, padded by 16, that holds the card's body; the caller closes it
+    // with composer.p(true) once its children are emitted.
+    private static void startPaddedColumn(J.p_2 composer) {
         V.o_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f), 16);
         s.s_2 measurePolicy = s.q_2.a(new s.g_2(10), V.b_2.o, composer, 6);
         int keyHash = composer.P;
@@ -59,8 +53,38 @@
             C.m_2.l(keyHash, composer, keyHash, t0.j_2.g);
         }
         J.d_2.P(composer, t0.j_2.d, materialized);
+    }
+
+    @Override
+    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
+        s.t_2 scope = (s.t_2) scopeArg;
+        J.p_2 composer = (J.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        d2.i_2.e(scope, "$this$Card");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return P1.o_2.a;
+        }
+        startPaddedColumn(composer);
         GameComposables.TurnPanel(this.viewModel, (kotlin.jvm.functions.Function1) this, this.opponentName, composer, 0);
-        String error = (String) this.viewModel.errorMessage.getValue();
+        errorLine(visibleError((String) this.viewModel.errorMessage.getValue()), composer);
+        composer.p(true);
+        return P1.o_2.a;
+    }
+
+    // The error message worth a line, or null: an empty or whitespace-only message would still
+    // draw an empty row in the column, and blank lines around a message would draw as well.
+    static String visibleError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The error line in the theme's error color. The group is opened and closed whether or not
+    // there is a line, so the composition keeps the same shape when the error comes and goes.
+    private static void errorLine(String error, J.p_2 composer) {
         composer.Q(-1848590112);
         if (error != null) {
             C0.K_2 style = ((G.p2_2) composer.k(G.q2_2.a)).k;
@@ -68,7 +92,5 @@
             G.j2_2.b(error, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         }
         composer.p(false);
-        composer.p(true);
-        return P1.o_2.a;
     }
 }
